In the list of albums backed up from the phone, an album's cover is whatever file its folder happens to list first. That can be a hidden marker or a document even when the folder is full of photos, and an album whose photos all sit in subfolders has no cover at all. Covers should show what the album holds: a visible picture first, otherwise a video, looking a little way into subfolders when the album itself has neither. Albums that have a cover today must keep one, and the albums listed and their order must not change.

The cover is decided inside the loop of acceptAlbumList that builds each album node. For every visible folder it lists the contents and takes the first entry for which isFolder is false, converts it to a FileNode, sets it as the child node and stops. Nothing looks at the entry's name, so a cover is really just the first file in listing order.

That is too weak a rule for an album. The folder check a few lines above already skips folders whose names start with a dot, but the same care is not taken with the files inside. A marker such as .nomedia, or a dot-underscore companion file, is accepted as readily as a photo. Dot names tend to sort early, so wherever the listing is in name order they are the likely winners. A text file listed ahead of the pictures has the same effect.

The other gap is the album that holds only subfolders. The inner loop passes over every entry, setmChildFileNode is never called, and the album goes into mAlbumList with no cover, even if one level down there are plenty of pictures. The present comment states this outright as a known limit.

Take an album listing .nomedia, VID_01.mp4 and IMG_01.JPG in that order. Today the first entry is not a folder, so .nomedia becomes the cover and the loop breaks. With the new search, .nomedia is only remembered as the first file, VID_01.mp4 is remembered as the first video, and IMG_01.JPG is returned at once, since its suffix is lowered to jpg before the lookup. Now take an album whose only entry is a folder Rome, holding notes.txt and a.png. Today it gets no cover; the new search finds nothing at the album level, goes into Rome and returns a.png.

I want the choice in a method of its own, findCover, which goes through one listing and returns a FileInfo or null. acceptAlbumList then only converts the result and attaches it. A picture ends the search immediately. A video is kept aside until the listing is exhausted, because a picture can be drawn as it is while a video first needs a frame taken from it. This does mean that an album listing a video before its pictures changes cover, which is the stated preference and not an accident.

The type has to come from the file name. The converted FileNode may well carry some type marker, but I would have to convert every entry to consult it, and I would be relying on details I have not checked. Two small sets of suffixes next to ACCEPT_ALBUM_LIST_FINISH are plain and cheap. The lookup lowers the case with Locale.US so that a Turkish locale does not turn the I of GIF into a dotless letter. It also asks for a dot after the first character, so a file simply called jpg does not count as a picture.

Subfolders are gathered during the same pass over the listing, so the album folder is still listed once. They are visited only when the album itself has neither a picture nor a video, which keeps an ordinary flat album at exactly the one listing it costs now. The album's own content goes first even if it is only a video, since a file directly in the album represents it better than something deeper.

The descent needs a limit. Each level means further listings on the storage device, and the finish is reported only after all albums are done, so an unbounded walk over a deep tree could hold back the whole list. I settle on two levels below the album. Breadth is not limited: an album with many subfolders and no media in any of them will cost a listing for each. That seems acceptable for a folder meant for album backups, though it is worth watching on a slow connection.

The fallback matters as much as the preference. If no picture or video turns up, findCover returns the first file of the folder, whatever it is, which is just what the present loop would have chosen. So an album with only documents, or only a hidden file, keeps its cover, and no screen that draws covers meets an empty one where it had something before. Inside subfolders that fallback must not count: a result coming back from below is accepted only if it is a visible picture or video. Otherwise the first subfolder with a stray text file would stop the search before the next one, with the photos, is tried.

Hidden names are now tested in two places, for album folders and for the entries inside them, so I put the dot test into isHidden and use it in both. The folder condition keeps its meaning, so the same albums are listed in the same order. Hidden subfolders are left out of the descent too, since a thumbnail cache is exactly the kind of place a cover should not come from.

For callers the shape of the result is the same. CameraBackupView and BrowseBackupDataActivity read the list through getmAlbumList, and AutoBackupInstance starts the work as a delegate; none of them has to call anything differently. What they can notice is a different child node, one where there was none, and a child whose path may now lie deeper than directly under the album. I expect the cover drawing to use the child's own path, but that still has to be checked in the album list view. The comment at the top and the class description both speak of the first file as cover, so both need new wording.

A test should feed listings through the device API and pin down these cases: the hidden marker before a video and an upper-case picture yields the picture; a video with no picture yields the video; a single document yields that document; media only in a subfolder yields that media, even when an earlier subfolder holds just text; media three levels down is not reached, leaving an album without files of its own uncovered. It should also check that a picture found at album level causes no subfolder listing, as that is what keeps the common case as quick as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the album folders in the phone's backup folder on the storage device, on a pool thread,
- * giving each album node the first file in its folder as cover. startAcceptAlbumData builds that
+ * giving each album node a cover: a visible picture, else a video, looked for in the album and then
+ * in its subfolders, else the first file in the album. startAcceptAlbumData builds that backup
  * folder from the root PhoneBackupDataInstance chose in distinguishBetweenIsBackup, so it finds
  * nothing until that call has set a root. Results go to mAlbumList and mBackupDir, and the end is
  * reported to whichever of a Handler or a delegate the constructor received.
@@ -18,10 +19,14 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 import com.valsadex.uirelated.otherabout.valsadexUtil.ThreadManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 获取设备上本机相册备份目录中的相册（子文件夹，封面为其中第一个文件）。
+ * 获取设备上本机相册备份目录中的相册（子文件夹，封面优先取图片，其次视频，都没有时取第一个文件）。
  * 结果：Handler 收到 311；或代理 acceptAlbumListFinish / acceptAlbumListError
  */
 public class PhoneBackupDeviceAlbumDataHandler {
@@ -33,6 +38,14 @@
     }
 
     public static final int ACCEPT_ALBUM_LIST_FINISH = 311;
+
+    // How many levels below the album folder are searched for a cover; every folder visited costs
+    // one more listing on the device.
+    private static final int COVER_SUBFOLDER_LEVELS = 2;
+    private static final Set<String> PICTURE_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "mp4", "mov", "m4v", "3gp", "mkv", "avi"));
 
     private Handler mHandler;
     private IAcceptAlbumListFinish iAcceptAlbumListFinish;
@@ -89,23 +102,72 @@
         for (FileInfo folderInfo : UStorageDeviceCommandAPI.getInstance().getFileDirListForPath(mBackupDir)) {
             // Only non-hidden folders become albums; files lying directly in the backup folder are
             // ignored.
-            if (!folderInfo.isFolder() || folderInfo.getFileName().startsWith(".")) {
+            if (!folderInfo.isFolder() || isHidden(folderInfo)) {
                 continue;
             }
             FileNode albumNode = new FileNode();
             StorageConversionUtil.fileInfo2FileNode(folderInfo, albumNode);
-            for (FileInfo fileInfo : UStorageDeviceCommandAPI.getInstance().getFileDirListForPath(folderInfo.getFilePath())) {
-                // The cover is the first non-folder entry in listing order; an album holding only
-                // subfolders gets no cover.
-                if (!fileInfo.isFolder()) {
-                    FileNode childNode = new FileNode();
-                    StorageConversionUtil.fileInfo2FileNode(fileInfo, childNode);
-                    albumNode.setmChildFileNode(childNode);
-                    break;
-                }
+            // An album with no file of its own and no picture or video in the searched subfolders
+            // gets no cover.
+            FileInfo coverInfo = findCover(folderInfo.getFilePath(), COVER_SUBFOLDER_LEVELS);
+            if (coverInfo != null) {
+                FileNode childNode = new FileNode();
+                StorageConversionUtil.fileInfo2FileNode(coverInfo, childNode);
+                albumNode.setmChildFileNode(childNode);
             }
             mAlbumList.add(albumNode);
         }
+    }
+
+    /**
+     * 选取封面：图片优先，其次视频；都没有时到子文件夹中查找，最后退回该文件夹中的第一个文件
+     */
+    private FileInfo findCover(String folderPath, int subfolderLevels) {
+        FileInfo firstVideo = null;
+        FileInfo firstFile = null;
+        LinkedList<FileInfo> subfolders = new LinkedList<FileInfo>();
+        for (FileInfo fileInfo : UStorageDeviceCommandAPI.getInstance().getFileDirListForPath(folderPath)) {
+            if (fileInfo.isFolder()) {
+                if (!isHidden(fileInfo)) {
+                    subfolders.add(fileInfo);
+                }
+                continue;
+            }
+            if (isVisibleWithSuffix(fileInfo, PICTURE_SUFFIXES)) {
+                return fileInfo;
+            }
+            if (firstVideo == null && isVisibleWithSuffix(fileInfo, VIDEO_SUFFIXES)) {
+                firstVideo = fileInfo;
+            }
+            if (firstFile == null) {
+                firstFile = fileInfo;
+            }
+        }
+        if (firstVideo != null) {
+            return firstVideo;
+        }
+        if (subfolderLevels > 0) {
+            for (FileInfo subfolder : subfolders) {
+                FileInfo cover = findCover(subfolder.getFilePath(), subfolderLevels - 1);
+                // A subfolder's fallback file is no reason to stop before the next subfolder.
+                if (cover != null && (isVisibleWithSuffix(cover, PICTURE_SUFFIXES)
+                        || isVisibleWithSuffix(cover, VIDEO_SUFFIXES))) {
+                    return cover;
+                }
+            }
+        }
+        return firstFile;
+    }
+
+    private static boolean isHidden(FileInfo fileInfo) {
+        return fileInfo.getFileName().startsWith(".");
+    }
+
+    private static boolean isVisibleWithSuffix(FileInfo fileInfo, Set<String> suffixes) {
+        String fileName = fileInfo.getFileName();
+        int dotIndex = fileName.lastIndexOf('.');
+        return !isHidden(fileInfo) && dotIndex > 0
+                && suffixes.contains(fileName.substring(dotIndex + 1).toLowerCase(Locale.US));
     }
 
     public LinkedList<FileNode> getmAlbumList() {
